The weight dialog's bar always runs down to zero, so a user can easily drag it to 0 lbs or 0.0 kg and that weight is reported as a real choice. Callers should be able to set a sensible lowest weight for the bar. Existing uses must behave exactly as they do today.

Today `newInstance` stores only `current`, `title` and `units`. `onCreateView` scales `current` to bar steps: it multiplies by 10 when `getMaxWeightByUnits(units)` is not 1000. It then sets the bar's max to that maximum and its progress to `current`. Every `onProgressChanged` turns the raw progress into a weight with `UnitConversionUtil.getWeightByUnits(units, progress)` and reports it. The bar starts at zero, so progress 0 reports a zero weight. That is never a sensible body weight and is easy to hit by accident, since 4500 SI steps fit on one bar.

The `android.widget` `SeekBar` has no minimum of its own. So I offset the bar: I scale the requested minimum the same way as `current`, shorten the max by it, and add it back to the progress before conversion. I put this in a new five-argument `newInstance`. The existing four-argument one delegates with a minimum of 0, which leaves the dialog used for weight in the profile screen unchanged. `getMaxWeightByUnits` keeps its meaning, which matters because the account preference screen sizes its own bar with it. Older argument bundles without a "minimum" key read 0 from `getInt`, so they behave as before.

Edge cases come next. I clamp the scaled minimum to between 0 and the unit maximum, so the bar's max can never go negative. If `current` is below the minimum, I raise it to the minimum. That way the starting text and the starting position agree. I pull the scale factor into a local so `current` and `minimum` cannot drift apart, and I reword the comment to cover both. A test should pin down that progress 0 reports the minimum, that the top of the bar still reports the unit maximum, and that a zero minimum reproduces today's values.

Example, EN with current 150 and minimum 80. Today the bar has max 1000 and progress 150, and dragging to the left end reports 0. With the new call, the max is 920 and the progress 70, and the left end reports 80 lbs. Example, SI with current 70 and minimum 30. The scale is 10, so the minimum is 300 and current is 700. The bar gets max 4200 and progress 400. The left end converts 300 steps, which is probably 30.0 kg.

@@ -36,9 +36,18 @@
 	}
 
 	public static WeightScrollerDialogFragment newInstance(Context context, String title, String units, int current) {
+		return newInstance(context, title, units, current, 0);
+	}
+
+	/**
+	 * Like the four-argument newInstance, but the bar starts at minimum (a weight in the user's
+	 * units) instead of zero, so lower weights cannot be chosen.
+	 */
+	public static WeightScrollerDialogFragment newInstance(Context context, String title, String units, int current, int minimum) {
 		WeightScrollerDialogFragment dialog = new WeightScrollerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("current", current);
+		args.putInt("minimum", minimum);
 		args.putString("title", title);
 		args.putString("units", units);
 		dialog.setArguments(args);
@@ -51,8 +60,10 @@
 		getDialog().setTitle(getArguments().getString("title"));
 
 		final String units = getArguments().getString("units");
-		// current is a weight in the user's units; the SI bar counts tenths
-		int current = getArguments().getInt("current") * (getMaxWeightByUnits(units) == 1000 ? 1 : 10);
+		// current and minimum are weights in the user's units; the SI bar counts tenths
+		int scale = getMaxWeightByUnits(units) == 1000 ? 1 : 10;
+		final int minimum = Math.max(0, Math.min(getArguments().getInt("minimum") * scale, getMaxWeightByUnits(units)));
+		int current = Math.max(getArguments().getInt("current") * scale, minimum);
 
 		((Button) view.findViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,12 +76,13 @@
 		mTxtNumber.setText(UnitConversionUtil.getWeightDisplayByUnits(units, UnitConversionUtil.getWeightByUnits(units, current)));
 
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbarNumbers);
-		seekbar.setMax(getMaxWeightByUnits(units));
-		seekbar.setProgress(current);
+		// the bar runs from minimum up, so its progress is offset by minimum
+		seekbar.setMax(getMaxWeightByUnits(units) - minimum);
+		seekbar.setProgress(current - minimum);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				double weight = UnitConversionUtil.getWeightByUnits(units, progress);
+				double weight = UnitConversionUtil.getWeightByUnits(units, progress + minimum);
 				mTxtNumber.setText(UnitConversionUtil.getWeightDisplayByUnits(units, weight));
 				sListener.WeightScrollerSelected(weight);
 			}
